If the first call to initErrorAnalytics throws partway through setup, the facade is left broken for the rest of the process. The initialized flag is already true, so isInitialized reports success. The static fields are half assigned, so the forwarding calls fail. Every later attempt to initialize only logs a warning.

A failed setup should leave the facade cleanly uninitialized, and the original exception should still reach the caller so a later call can retry. Two threads initializing at the same moment must not both run setup.

Today initErrorAnalytics checks the static initialized flag, sets it to true, and then calls setUpDependencies and startErrorAnalytics. The comment above the assignment states the consequence outright: if setUpDependencies throws, a later call only logs the warning and does not retry. The flag therefore records that an attempt was made, not that one succeeded, and the rest of the class treats it as success.

Consider a first call whose setup throws. Today, service is already assigned, while storage, errorHandler and errorAnalytics may still be null, depending on where the failure happened. initialized is true, so isInitialized() returns true. A caller that trusts it and then calls addBreadcrumb("menu") or reportError(...) gets a NullPointerException from inside the facade. A second initErrorAnalytics call with the same arguments writes "Attempt to initialize Android error analytics more than once" and returns, so nothing can recover. The failure has a plausible path inside this class. resolveCacheDir catches exceptions from reading dataDir, but its fallback, applicationContext.getCacheDir(), sits inside the catch block, and anything it throws escapes. The constructors of FilePayloadStorage, ErrorHandler and ErrorAnalytics, and the start() call, can probably throw too.

The cause is the ordering, so I set the flag after the work rather than before it. setUpDependencies and startErrorAnalytics run inside a try block with a local completed flag that becomes true only after both return. A finally block handles the failure case: it logs an error, drops the partial state, and lets the exception continue. Only after the try block does initialized become true. On the success path the fields and the outcome are exactly what they are today. On the failure path the caller still sees the same exception it sees today, so nothing that relies on initErrorAnalytics throwing changes. What changes is that the facade is left empty and can be initialized again.

I use finally with a boolean rather than catching and rethrowing. The setup can fail with an Error, such as a class-loading problem, as well as with a RuntimeException. Tools.logException is only ever called here with an Exception, so I do not want to pass it a Throwable. A plain Log.e line in the finally block covers every case, and the original throwable travels on untouched.

Dropping the partial state goes into a new private clearDependencies method that nulls errorAnalytics, errorHandler, service and storage. Without it, a later caller would still reach a half-built object. More importantly, a retry would start from a mix of old and new instances, because setUpDependencies assigns the static fields one by one.

There is one piece of global state the facade touches indirectly. setUpDependencies captures Thread.getDefaultUncaughtExceptionHandler() before building ErrorHandler, and the comment there says uncaught exceptions are still passed on to the previous default handler. So ErrorHandler probably installs itself as the default handler, either in its constructor or when ErrorAnalytics starts. If setup fails after that point and a retry runs, the retry would capture the abandoned ErrorHandler as the "original" and wrap it, chaining a dead instance into every crash. To prevent that, the captured handler moves from a local variable into a static field. When an ErrorHandler was already built, clearDependencies puts that captured handler back with Thread.setDefaultUncaughtExceptionHandler. If ErrorHandler never replaced the default, this sets the same value again and is harmless. If setup failed before errorHandler was assigned, nothing is restored, because nothing could have been installed by it.

Restoring unconditionally has one edge. Another thread could change the default handler between the capture and the failure, and the restore would overwrite that change. I accept this. The window is confined to a failing initialization, and the alternative, comparing the current default against errorHandler, relies on a type relationship between ErrorHandler and Thread.UncaughtExceptionHandler that I would still have to check.

The check-then-set in initErrorAnalytics is also racy today. Two threads can both read initialized as false and both run setup, and with the flag now set late that window becomes much wider. So initErrorAnalytics becomes static synchronized, which locks on the class and makes the whole check, setup and publish sequence atomic. I also make initialized volatile. isInitialized() stays unsynchronized, but it must still see the write from the initializing thread. The volatile write after the static fields are assigned also gives a reader that sees true a consistent view of those fields. The field keeps its name and type, so code that reaches it by reflection, as the tests do, still works.

The other static methods need no change. They forward to errorAnalytics or errorHandler exactly as before, and their documented precondition only becomes more precise: the fields are non-null once a call has completed, and a failed call leaves them null. I change that doc comment accordingly. I do not add null guards there; that is a separate question from making initialization itself sound.

Several comments stop being true and need mending. The field comment says the flag is set only by initErrorAnalytics and never cleared. It is still never cleared, but it is now set only after success, so the promise becomes one successful setup per process. The comment about the flag being set before setup is replaced by one describing the new order. "A repeated call changes nothing" becomes a statement about calls after a successful one. The old "Make sure this only run once" note now describes what the method itself enforces. The comment in setUpDependencies about the captured handler gains the reason it is kept in a field.

A test should pin down the failure path. It can use a context whose getApplicationInfo() and getCacheDir() both throw, so resolveCacheDir fails. The test asserts that initErrorAnalytics throws, that isInitialized() is false afterwards, and that the default uncaught exception handler is the same object as before the call. A following call with a working context should then succeed, with isInitialized() true and breadcrumbs and reportError flowing through as in the existing tests. The existing double-initialization case, where a second call with "other-game" keeps the first configuration, must still hold, because the success path sets the flag exactly as before. A concurrency test that starts two threads on initErrorAnalytics and checks that setup happens once would also be worth having, though it is harder to make deterministic.

@@ -29,34 +29,58 @@
     private static IRemoteService service;
     private static IPayloadStorage storage;
     /**
-     * Set only by initErrorAnalytics and never cleared, so a process gets one setup at most.
+     * The default uncaught exception handler that was in place before ErrorHandler was built.
+     * Kept so that a failed initialization can put it back.
      */
-    private static boolean initialized = false;
+    private static Thread.UncaughtExceptionHandler originalHandler;
+    /**
+     * Set by initErrorAnalytics only after setup and start have both completed, and never cleared,
+     * so a process gets one successful setup at most. A failed attempt leaves it false.
+     * Volatile so that isInitialized sees the write without taking the class lock.
+     */
+    private static volatile boolean initialized = false;
 
+    /**
+     * True only after a call to initErrorAnalytics has completed without throwing.
+     */
     public static boolean isInitialized()
     {
         return initialized;
     }
 
     /*
-        Make sure this only run once
+        Runs setup at most once successfully; synchronized so concurrent callers cannot both run it
      */
-    public static void initErrorAnalytics(Context applicationContext, String gameId, String gameUserId, String gameVersion,
+    public static synchronized void initErrorAnalytics(Context applicationContext, String gameId, String gameUserId, String gameVersion,
                                           String gameTechnicalVersion, String gameBundleId)
     {
-        // A repeated call changes nothing, so the ids and versions from the first call stay in
-        // effect.
+        // A repeated call after a successful one changes nothing, so the ids and versions from the
+        // first successful call stay in effect.
         if( initialized )
         {
             Log.w( Tools.LOG_TAG, "Attempt to initialize Android error analytics more than once" );
             return;
         }
 
-        // The flag is set before setup runs, so if setUpDependencies throws, a later call only
-        // logs the warning and does not retry.
+        // The flag is set only after setup and start both complete. If either throws, the partly
+        // built dependencies are dropped, the exception still reaches the caller, and a later call
+        // can try again.
+        boolean completed = false;
+        try
+        {
+            setUpDependencies( applicationContext, gameId, gameVersion, gameTechnicalVersion, gameBundleId );
+            startErrorAnalytics( gameUserId );
+            completed = true;
+        }
+        finally
+        {
+            if( !completed )
+            {
+                Log.e( Tools.LOG_TAG, "Unable to initialize Android error analytics, dropping partial setup" );
+                clearDependencies();
+            }
+        }
         initialized = true;
-        setUpDependencies( applicationContext, gameId, gameVersion, gameTechnicalVersion, gameBundleId );
-        startErrorAnalytics( gameUserId );
     }
 
     private static void setUpDependencies( Context applicationContext, String gameId, String gameVersion,
@@ -68,8 +92,8 @@
         String dirForPayloadStorage = resolveCacheDir( applicationContext );
         storage = new FilePayloadStorage( dirForPayloadStorage );
         // Captured before ErrorHandler wraps it, so uncaught exceptions are still passed on to the
-        // previous default handler.
-        Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // previous default handler. Kept in a field so clearDependencies can restore it.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         // ErrorHandler is built before ErrorAnalytics because ErrorAnalytics takes it as a
         // constructor argument.
         errorHandler = new ErrorHandler( originalHandler );
@@ -86,6 +110,23 @@
         AppState.init();
         errorAnalytics.setGameUserId( gameUserId );
         errorAnalytics.start();
+    }
+
+    // Drops whatever a failed setup or start left behind, so a later call to initErrorAnalytics
+    // builds everything afresh instead of forwarding to a half-built instance.
+    private static void clearDependencies()
+    {
+        // In case ErrorHandler has replaced the default uncaught exception handler, put the
+        // captured one back so a retry does not wrap the abandoned instance.
+        if( errorHandler != null )
+        {
+            Thread.setDefaultUncaughtExceptionHandler( originalHandler );
+        }
+        errorAnalytics = null;
+        errorHandler = null;
+        service = null;
+        storage = null;
+        originalHandler = null;
     }
 
     // Falls back to the cache dir if the data dir cannot be resolved
@@ -110,8 +151,8 @@
     }
 
     /**
-     * This and the forwarding methods below read static fields that stay null until
-     * initErrorAnalytics has run.
+     * This and the forwarding methods below read static fields that stay null until a call to
+     * initErrorAnalytics has completed; a call that throws leaves them null.
      */
     public static void setBreadcrumbBufferSize( int size )
     {
